The sleep download service does not always report a truthful outcome. A reply whose result is not "0", or which lacks the expected keys, is still announced as a success, and the synced day range is saved for it. A single-day download also saves a day range it never computed. When no network is connected, nothing is broadcast at all, so listeners wait forever. After a failure the service keeps running. Every start should end in exactly one success or failure broadcast and then stop the service. Only a genuinely accepted multi-day download should update the stored sync range.

The outcome of a download is decided in two places today. One is the `isParseOk` flag that `parseData` sets. The other is the `switch` on `msg.what` in the Handler that `onStartCommand` builds. `parseData` opens by setting `isParseOk = true`. Only the `JSONException` catch sets it back to false. The branches for a missing "result", "message" or "data" key and the branch for a result other than "0" just log or fall through, and the flag stays true. The comment above the assignment admits this: the Handler then reports success for such a reply. That is the core weakness.

When the Handler sees success, it calls `CommonUtil.setSynSleepDateToLocal` with `SynDate_Begin`, `SynDate_End` and `serverCurDate`. It posts `DOWNLOAD_DATA_OK` 100 ms later and calls `stopSelf`. A rejected reply therefore advances the stored sync range exactly as a real download would, even though `DataService.getOneDaySleepTimeListByDate` never received anything. The stored range probably feeds `PublicData.synSleep_date_begin` on a later start with type 1. If so, the rejected window would be skipped on the next sync.

There is a second problem with what gets stored. The getType 0 branch says outright that it does not update `SynDate_Begin` or `SynDate_End`. The success path stores them anyway. On a fresh service instance both fields are still 0 and so is `serverCurDate`, so a single-day download writes (0, 0, 0). That probably wipes whatever range an earlier 64-day sync recorded. On an instance that already served a multi-day start, it writes that older range again and pretends it was just synced.

Then there are the paths that produce no outcome or leave the service running. In `getCloundSleepData` the comment is explicit: with no connected network, no request is made, no message arrives, and nothing is broadcast. A screen that registered through `makeGattUpdateIntentFilter` and is waiting for one of the two actions never hears back. The service also stays alive. The `default` branch of the Handler broadcasts `DOWNLOAD_DATA_FAIL` but deliberately does not stop the service, and the parse-failure branch in `case 0` does the same. Only the success path calls `stopSelf`.

I want one rule. Every download attempt ends in exactly one broadcast and a stopped service. Success means the cloud returned result "0" and the records were handed to `DataService`. I put the ending into a single private method, `finishDownload(boolean)`. The success and failure sequences are then written once, and all three exits call it: the parsed reply, the non-zero message code, and the missing network. The alternative the code suggests is to patch each branch of the Handler in place with its own `stopSelf` and its own range check, plus a third copy for the network case. That would repeat the broadcast-and-stop sequence in three spots that could drift apart again.

In `parseData`, I flip the default so that `isParseOk` starts false. It becomes true only after `DataService.getOneDaySleepTimeListByDate(mSleepDataList)` has run inside the result-"0" branch. That keeps the existing nesting intact and adds only an `else` for a non-zero result, which logs the result value. The missing-key branches already log "==>Parse sleep data Fail!" and now also count as failures, because nothing turns the flag on for them. The `JSONException` catch still clears the flag. Its comment, that records added before the exception stay in the list, remains true. Those partial records never reach `DataService`, just as before, because the hand-off is the last statement of the successful branch.

For the stored range, I add a field `isRangeRequest`. It is set once in `onStartCommand` right after `getType` is resolved, as `getType != 0`. Types 1 and 2, and any other value that falls into the final `else`, compute `SynDate_Begin` and `SynDate_End` before calling `getCloundSleepData`, so they keep storing their range on success. Type 0 no longer stores anything. I considered making type 0 compute its own day numbers and store those instead. That would change what a one-day refresh means for the next incremental sync, because it would move the stored begin to today and shrink the next 64-day window. So I leave the stored range to the multi-day requests.

The new `finishDownload` keeps the success sequence exactly as it was. The range is stored first (now only when `isRangeRequest` is set). Then `DOWNLOAD_DATA_OK` is posted through `mHandler.postDelayed` with 100 ms, and then `stopSelf` runs. The delayed broadcast still goes out after `stopSelf`, as the old comment described. The failure branch keeps the "Download Sleep  data Fail\n" log under the "new-test" tag and broadcasts `DOWNLOAD_DATA_FAIL` at once. It now also falls through to `stopSelf`. The Handler's `case 0` shrinks to logging, copying `cloudDataService.respondBody`, parsing, and `finishDownload(isParseOk)`. `default` becomes `finishDownload(false)`, and its comment changes from "not stopped" to stopping like a success does.

The network case gains an `else` in `getCloundSleepData` that logs and calls `finishDownload(false)`. That runs synchronously inside `onStartCommand`. `mHandler` is already built at that point because the Handler is created before the window is computed, so the helper can rely on it. Calling `stopSelf` from within `onStartCommand` and then returning `super.onStartCommand` is fine on Android, and the service simply ends. The comments that become false need mending too: the header comment of the class, the comment above `isParseOk = true`, the note in the getType 0 branch, and the comment at the top of `getCloundSleepData`.

Two examples show the difference. First, take a type 2 start on a phone at UTC+8 with the network up, where the reply is {"result":"1","message":"busy","data":[]}. Today all three key checks pass and result is "1", so the inner block is skipped and `isParseOk` stays true. The Handler stores the 64-day range ending today and broadcasts `DOWNLOAD_DATA_OK`. With the new lines, the `else` logs "==>Parse sleep data Fail! result:1" and `isParseOk` stays false. Nothing is stored, `DOWNLOAD_DATA_FAIL` is broadcast and the service stops. A reply with result "0" and an empty data array still counts as success either way, because `DataService` is still called with the empty list and the flag is then set.

Second, take a type 0 start on a freshly created service where the reply is valid. Today `CommonUtil.setSynSleepDateToLocal` receives 0, 0, 0 and `DOWNLOAD_DATA_OK` follows. Afterwards the records still reach `DataService` and `DOWNLOAD_DATA_OK` still follows 100 ms later, but the stored range is left untouched. The same start with no network currently ends in silence with the service alive. Afterwards it produces an immediate `DOWNLOAD_DATA_FAIL` and a stopped service.

Callers will notice the changes, and the note must name them. Replies with a non-zero result or missing keys now produce the failure broadcast. A no-network start now produces the failure broadcast. Single-day downloads no longer touch the stored range. The service stops after failures as well as successes. Since the service is only started and never bound, stopping on failure just means the next start creates a fresh instance through `onCreate`, with a new list and a new `CloudDataService`. Nothing shared is lost by that.

One limitation remains, and I leave it alone on purpose. Overlapping starts still share `SynDate_Begin`, `SynDate_End` and `isRangeRequest`. A second start that arrives while a request is pending can still change which range the first reply stores. Guarding against that would need a pending-request notion and a policy for the dropped start, which is a separate decision.

A test should pin down several cases. A result of "1" yields `DOWNLOAD_DATA_FAIL` and no call to `setSynSleepDateToLocal`. A result of "0" on a type 2 start stores the range and yields `DOWNLOAD_DATA_OK` after roughly 100 ms. A result of "0" on a type 0 start yields OK without storing. A message with what other than 0 yields FAIL and stops the service. A start with no connected network yields FAIL without any request to `CloudDataService`. A reply whose details lack "startTime" must end as a failure, with nothing handed to `DataService`.

@@ -3,9 +3,11 @@
  * extra, then parses the JSON reply into SleepData entries and hands them to DataService.
  * onStartCommand builds the main-thread Handler once, works out the window and calls
  * getCloundSleepData, which passes that Handler to CloudDataService. A message with what 0 makes
- * the Handler parse cloudDataService.respondBody, store the synced day range through CommonUtil
- * and broadcast DOWNLOAD_DATA_OK. Any other what value broadcasts DOWNLOAD_DATA_FAIL. onCreate
- * must run first because it creates the list that parseData fills.
+ * the Handler parse cloudDataService.respondBody. Only a reply with result "0" that parses fully
+ * counts as a success: the synced day range of a multi-day request is then stored through
+ * CommonUtil and DOWNLOAD_DATA_OK is broadcast. A rejected or broken reply, any other what value
+ * and a start without a connected network broadcast DOWNLOAD_DATA_FAIL. Every outcome stops the
+ * service. onCreate must run first because it creates the list that parseData fills.
  */
 package cn.selnorex.pedometer.service;
 
@@ -64,6 +66,8 @@
 	private boolean isSportSave = false;
 	/** 睡眠数据解析成功标志位 **/
 	private boolean isParseOk = false;
+	/** 本次请求是否为多天同步(只有多天同步才保存同步日期范围) **/
+	private boolean isRangeRequest = false;
 
 	/** 同步结束日期(距离1970的总天数) **/
 	private long SynDate_End = 0;
@@ -116,6 +120,37 @@
 	}
 
 	/**
+	 * Ends one download attempt. A success stores the synced day range when the request covered
+	 * several days and posts DOWNLOAD_DATA_OK 100 ms later, so it goes out after stopSelf has been
+	 * called. A failure broadcasts DOWNLOAD_DATA_FAIL at once. Either way the service stops.
+	 */
+	private void finishDownload(boolean isSuccess)
+	{
+		if (isSuccess)
+		{
+			// A single-day request computes no day range, so there is nothing to store for it.
+			if (isRangeRequest)
+			{
+				// Saves the day range that onStartCommand computed for this request.
+				CommonUtil.setSynSleepDateToLocal(PublicData.appContext2,SynDate_Begin,SynDate_End,serverCurDate);
+			}
+			mHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					broadcastUpdate(DOWNLOAD_DATA_OK);
+				}
+			}, 100);
+		} else
+		{
+			Logger.d("new-test", "Download Sleep  data Fail\n");
+			broadcastUpdate(DOWNLOAD_DATA_FAIL);
+		}
+		stopSelf();
+	}
+
+	/**
 	 * Receivers register with this filter to get both the success and the failure broadcast of
 	 * this service.
 	 */
@@ -134,9 +169,10 @@
 	 */
 	private void parseData(String respondBody)
 	{
-		// Only a JSONException clears this flag. A reply with missing keys or a result other than
-		// "0" still leaves it true, so the Handler reports success for it.
-		isParseOk = true;
+		// The flag turns true only after a reply with result "0" has been parsed completely and
+		// handed to DataService. Missing keys, any other result and a JSONException leave it
+		// false, so the Handler reports a failure for them.
+		isParseOk = false;
 		try
 		{
 			// Each parse replaces the records of the last download instead of adding to them.
@@ -237,6 +273,11 @@
 						}
 						// Runs only when result is "0", even if the list is empty.
 						DataService.getOneDaySleepTimeListByDate(mSleepDataList);
+						isParseOk = true;
+					} else
+					{
+						// 云端返回失败结果
+						Logger.d(TAG, "==>Parse sleep data Fail! result:" + result);
 					}
 				} else
 				{
@@ -284,31 +325,12 @@
 							Logger.d("new-test", "Download Sleep  data success\n");
 							respondBody = cloudDataService.respondBody;
 							parseData(respondBody);
-							if (!isParseOk)
-							{
-								Logger.d("new-test", "Download Sleep  data Fail\n");
-								broadcastUpdate(DOWNLOAD_DATA_FAIL);
-								break;
-							}
-							// Saves the day range that onStartCommand computed for this request.
-							CommonUtil.setSynSleepDateToLocal(PublicData.appContext2,SynDate_Begin,SynDate_End,serverCurDate);
-							// The success broadcast is posted 100 ms later, so it goes out after
-							// stopSelf has been called.
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									broadcastUpdate(DOWNLOAD_DATA_OK);
-								}
-							}, 100);
-							stopSelf();
+							finishDownload(isParseOk);
 							break;
-						// Any message code other than 0 counts as a failed download. The service
-						// is not stopped in this case.
+						// Any message code other than 0 counts as a failed download, and the
+						// service stops just as it does after a success.
 						default:
-							Logger.d("new-test", "Download Sleep  data Fail\n");
-							broadcastUpdate(DOWNLOAD_DATA_FAIL);
+							finishDownload(false);
 							break;
 					}
 				}
@@ -324,6 +346,9 @@
 		{
 
 		}
+		// Only the multi-day types compute SynDate_Begin and SynDate_End, so only they store
+		// their range after a successful download.
+		isRangeRequest = (getType != 0);
 		// This is the raw offset, so daylight saving is ignored. For example, UTC+8 gives
 		// 28,800,000 ms added to each bound.
 		int timeZone_int = TimeZone.getDefault().getRawOffset();
@@ -334,7 +359,7 @@
 		{
 			Calendar calendar = Calendar.getInstance();
 			// getTimesMorning returns seconds, and the end bound is 86400 s later. This branch
-			// does not update SynDate_Begin or SynDate_End.
+			// does not update SynDate_Begin or SynDate_End, so no range is stored after it.
 			long CurrentTime = (TimesrUtils.getTimesMorning(calendar) * 1000L);
 			long time0 = CurrentTime + timeZone_int;
 			long time24 = ((TimesrUtils.getTimesMorning(calendar) + 86400) * 1000L) + timeZone_int;
@@ -386,8 +411,8 @@
 
 	private void getCloundSleepData(long startTime, long endTime)
 	{
-		// With no connected network, no request is made, no message arrives and nothing is
-		// broadcast.
+		// With no connected network, no request is made and the attempt ends at once with
+		// DOWNLOAD_DATA_FAIL.
 		if (isNetConnected())
 		{
 			if (cloudDataService == null)
@@ -405,6 +430,11 @@
 			} catch (Exception e1)
 			{
 			}
+		} else
+		{
+			// Without a connected network no reply can arrive, so the attempt fails at once.
+			Logger.d(TAG, "download sleep service has no network");
+			finishDownload(false);
 		}
 	}
 
